Screens built on the base activity pad their root view for the system bars only. When the on-screen keyboard opens, the padding takes no account of it, so an input field or submit button near the bottom can end up hidden underneath.

A screen with text input should be able to opt in to having its content kept above the keyboard, whether it uses the standard padding or lets its content run under the status bar. The space should go away again when the keyboard closes. Screens that do not opt in must look and behave as they do today.

The base class pads `binding.root` from an insets listener in two places. The listener in `onCreate` applies all four system-bar values, and the one in `setupWindowInsetsForTopBar` does the same but passes 0 for the top. Both ask only for `WindowInsetsCompat.Type.systemBars()`, and that type does not include the keyboard. So even when the window reports a keyboard inset, neither listener looks at it. FeedbackActivity, which sets the title 用户反馈, is a subclass that probably has a text field and would gain from this.

A subclass could install its own listener, but a view holds only one listener of this kind. Installing one replaces the base listener, so each input screen would have to copy the system-bar logic and add the keyboard part to it. The padding already belongs to the base class, so the option belongs there too. This class is configured through open functions that return a Boolean, such as `useCommonTitleBar()`, so I add `padForKeyboard()` in the same form with a default of false. A default of true would change the layout of every screen while the keyboard is open, including screens designed to let it overlap them.

The option has to work for both listeners. If only the one in `onCreate` knew about the keyboard, a screen that also called `setupWindowInsetsForTopBar` would lose the behaviour without any sign, because that call replaces the listener. The two lambdas differ only in the top value, so I move the shared body into a private `applyWindowInsetsPadding(padTop)`. `onCreate` passes true and `setupWindowInsetsForTopBar` passes false. The public function keeps its name, its signature and its zero top padding, so existing calls to it still compile.

The bottom value must be the larger of the two insets and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Suppose the system bars report 60 at the top and 48 at the bottom, and the keyboard reports 900. The present listener in `onCreate` sets a top of 60 and a bottom of 48, which leaves 852 pixels of padded content behind the keyboard. With the option on, the bottom becomes 900 and the top stays 60. Adding the insets would give 948 and leave a gap of 48 above the keyboard.

When the keyboard closes, its inset drops to 0, the maximum falls back to 48, and the next insets pass restores the normal padding. No separate reset is needed. With the option off, the bottom is `systemBars.bottom`, so the same input gives 48 whether the keyboard is open or not, exactly as now. After `setupWindowInsetsForTopBar` the top is 0 in every case, and the bottom is 900 or 48 depending on the option.

Reading the inset is not enough by itself. On older Android versions the compat library can report the keyboard only if the window uses the adjust-resize soft input mode, and a window that pans does not deliver a useful keyboard inset either. I therefore set that mode in `onCreate` when the option is on, so that a screen does not also need a matching manifest entry. `setSoftInputMode` overwrites the whole value, including whether the keyboard starts shown or hidden. For that reason I keep the bits under `SOFT_INPUT_MASK_STATE` and replace only the adjust part. `SOFT_INPUT_ADJUST_RESIZE` is marked deprecated from API 30, so it may produce a compiler warning, but it still works.

The option does not scroll the focused field into view. It only reduces the space the root gives its children, so a tall layout still needs a scrolling container to be comfortable to use. A screen that opts in should be checked for that. I also read `padForKeyboard()` once, when the listener is installed, so a subclass should return a fixed answer, and the comment on the function says so.

Tests should dispatch built insets to the root of a small test activity. With 48 for the bars and 900 for the keyboard, the bottom padding should be 900 with the option on and 48 with it off, and a second dispatch with a keyboard inset of 0 should bring it back to 48. The same cases should run after `setupWindowInsetsForTopBar`, with the top pinned at 0. One more test should confirm that a start state such as always-hidden survives the change of soft input mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,13 @@
     open fun useCommonTitleBar(): Boolean = false
 
     /**
+     * Return true on screens with text input to keep the content above the on-screen keyboard.
+     * This also switches the window to the adjust-resize soft input mode. The value is read when
+     * the insets listener is installed, so it should not change during the activity's life.
+     */
+    open fun padForKeyboard(): Boolean = false
+
+    /**
      * Return true to handle the back icon yourself; returning false lets initCommonTitleBar call
      * finish().
      */
@@ -88,13 +96,29 @@
      * sets top to 0, so the content can extend under the status bar.
      */
     fun setupWindowInsetsForTopBar() {
+        applyWindowInsetsPadding(padTop = false)
+    }
+
+    /**
+     * Installs the insets listener that pads the root view for the system bars, and for the
+     * keyboard as well when padForKeyboard() is true.
+     */
+    private fun applyWindowInsetsPadding(padTop: Boolean) {
+        val padKeyboard = padForKeyboard()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val bottom = if (padKeyboard) {
+                // The keyboard inset already includes the navigation bar area, so take the larger
+                // of the two instead of adding them.
+                maxOf(systemBars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                systemBars.bottom
+            }
             view.setPadding(
                 systemBars.left,
-                0,
+                if (padTop) systemBars.top else 0,
                 systemBars.right,
-                systemBars.bottom
+                bottom
             )
             insets
         }
@@ -109,11 +133,16 @@
         // viewModel, so both are assigned first.
         binding = getViewBinding()
         setContentView(binding.root)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
+        if (padForKeyboard()) {
+            // Older Android versions only report the keyboard inset in adjust-resize mode. The
+            // state bits are kept so the initial keyboard visibility stays as configured.
+            val softInputState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            window.setSoftInputMode(
+                softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
+        applyWindowInsetsPadding(padTop = true)
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         loadingDialog = LoadingDialog(this)
         if (useCommonTitleBar()) {
